The job list adapter repeats itself where rows are created, bound and opened. It is declared without saying which row holder it works with, so binding has to cast the holder it created itself. The category text is set twice on every bind, and the tap handler spells out the same view-to-string conversion for every value it sends. Please tidy this up so that each of these is stated once and the compiler checks the holder type. Rows must look the same, and the detail screen must receive the same extras under the same keys.

The class extends the raw RecyclerView.Adapter, so onCreateViewHolder promises only a RecyclerView.ViewHolder and onBindViewHolder receives one. The adapter only ever creates its own ViewHolder, yet the first thing binding does is cast back to it. The cast comes purely from the missing type argument. Once the superclass is RecyclerView.Adapter<JobListRecyclerAdapter.ViewHolder>, both methods can name the real type and the cast has no reason to exist. The name has to be qualified in the extends clause, because the nested class is not in scope there by its simple name; inside the body plain ViewHolder is enough.

With that in place, creation can return new ViewHolder(v) directly instead of going through a local that is only returned. For binding I name the parameter viewHolder and keep it final, since the anonymous click listener captures it and every statement below that touches the row's views already uses that name. Nothing further down in the bind method has to change because of the typing.

The second repetition is plain: txt_careers_category.setText(careersITM.getCategory()) stands twice with only a blank line between. Both calls read the same item and write the same view. For an item whose category is "Milling", the view is set to "Milling" and then to "Milling" again; with a single call it still ends up as "Milling". I keep one call next to the job id and customer id, where the comment about the category already sits.

The third is in onClick. Nine times the handler takes a TextView and appends getText().toString(): once for the log call and eight times for the extras. The noise hides the part that matters, which is the pairing of key and view. A small private static method, textOf, can hold the conversion, so each line reads as a key and the view it comes from. It needs no adapter state, so static is right, and the listener can call it because it is nested in the adapter.

The obvious alternative is to send the values straight from careersITM, which the listener could also capture. I decide against it because it is not a neutral change. If getCustomerId returns null, setText leaves the view with empty text, so today the CustomerId extra is an empty string; read from the model it would be null, and the detail screen might not expect that. The comment above the extras also says that the screen receives exactly what the row shows, and I want that to stay true. A loop over a table of keys and views would be shorter still, but it would make the pairing harder to follow for only eight entries.

As a concrete case, take a row bound to job id "J-17" and customer id "42". On a tap the present handler logs "J-17" and puts "J-17" under "JobId" and "42" under "CustomerId". With textOf the same two views are read at the same moment, so the log line and both extras are identical. The order of the extras, their keys and the target activity stay as they are, including the mixed spelling of the keys, which the receiving screen probably reads literally.

For callers, the constructor, removeItem and getJobId are all that the job list fragment uses on the adapter, and none of them is touched. A parameterised adapter is still a RecyclerView.Adapter, so handing it to a RecyclerView works as before. The visible difference is the narrower holder type on the two overridden methods. A foreign holder passed through a raw reference would still fail with a ClassCastException, now raised by the bridge method the compiler generates.

A test worth having binds a row, taps it, and checks all eight extras by key and value, with one field left null to pin the empty string. A second check would bind the same holder to another item and tap again, expecting the new item's texts. The typing itself needs no test, since the compiler enforces it.

@@ -29,7 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class JobListRecyclerAdapter extends RecyclerView.Adapter {
+public class JobListRecyclerAdapter extends RecyclerView.Adapter<JobListRecyclerAdapter.ViewHolder> {
 
     private static final int PENDING_REMOVAL_TIMEOUT = 3000;
 
@@ -57,17 +57,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.job_list_items, parent, false);
-        final ViewHolder viewHolder = new ViewHolder(v);
-
-        return viewHolder;
+        return new ViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final ViewHolder viewHolder = (ViewHolder) holder;
+    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         // The item is fetched by the bind-time position; a position outside 0..size-1 throws
         // IndexOutOfBoundsException.
         final CareersItems careersITM = careersItems.get(position);
@@ -85,33 +82,39 @@
         viewHolder.txt_Customer_Id.setText(careersITM.getCustomerId());
         viewHolder.txt_careers_category.setText(careersITM.getCategory());
 
-        viewHolder.txt_careers_category.setText(careersITM.getCategory());
-
 
         // A new listener is set on every bind and replaces the old one, so a recycled row always
         // sends the texts of the item it shows now.
         viewHolder.rel_items.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.e("JobId_adapter", viewHolder.txtJobId.getText().toString());
+                Log.e("JobId_adapter", textOf(viewHolder.txtJobId));
                 Intent intent = new Intent(context, JobListCareersDescriptionActivity.class);
 
                 // Each extra is the current text of a view, so what the detail screen receives is
                 // exactly what the row shows, e.g. the job title text under the key "title".
-                intent.putExtra("title", viewHolder.txtTitle.getText().toString());
-                intent.putExtra("cst_name", viewHolder.txtCustomerName.getText().toString());
-                intent.putExtra("location", viewHolder.txtLocation.getText().toString());
-                intent.putExtra("exp_year", viewHolder.txtExpYears.getText().toString());
-                intent.putExtra("post_date", viewHolder.txtDate.getText().toString());
-                intent.putExtra("description", viewHolder.txtDescription.getText().toString());
+                intent.putExtra("title", textOf(viewHolder.txtTitle));
+                intent.putExtra("cst_name", textOf(viewHolder.txtCustomerName));
+                intent.putExtra("location", textOf(viewHolder.txtLocation));
+                intent.putExtra("exp_year", textOf(viewHolder.txtExpYears));
+                intent.putExtra("post_date", textOf(viewHolder.txtDate));
+                intent.putExtra("description", textOf(viewHolder.txtDescription));
 
-                intent.putExtra("JobId", viewHolder.txtJobId.getText().toString());
-                intent.putExtra("CustomerId", viewHolder.txt_Customer_Id.getText().toString());
+                intent.putExtra("JobId", textOf(viewHolder.txtJobId));
+                intent.putExtra("CustomerId", textOf(viewHolder.txt_Customer_Id));
 
                 context.startActivity(intent);
             }
         });
 
+    }
+
+    /**
+     * Returns the text the view shows now as a String; a view whose text was set to null gives
+     * an empty string, not null.
+     */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
     }
 
     @Override
